The save path for the OK button on the free-style widget settings screen repeats the activity and its widget id in six store calls. The two size bars also share a bare 80 offset typed in twice. The block is hard to read, and the two size values could drift apart if one offset is edited later. The saving should read as one step with a single offset, with stored values unchanged.

Today, a type 2 click whose view id is R.id.ok runs six SettingsStore calls in a row, and then sets RESULT_OK before finish. Each call starts with the same two arguments, the activity and its widgetId. The apps, shape, count, icon size, background size and colour calls differ only in their method name and last argument. The icon-size and background-size calls both add 80 to a seek-bar progress, written as two separate literals. A comment explains the offset just above them. This one screen's save logic takes up most of the branch, and it hides the part that matters to the branch: OK saves and sets a result, and any other view just finishes.

I want the branch to read as "save, set result, finish". The six writes move into one private static helper that takes the FreeStyleSettingActivity. Inside it, widgetId is read once into a local, and the progress offset becomes a single named constant that both size calls use. I keep the helper static and next to onClick rather than putting it on FreeStyleSettingActivity or SettingsStore. Those classes belong to other parts of the program. This listener is the only place that decides what OK persists, and the guard on R.id.ok together with the setResult call stays in the switch where it is now. A loop or table over the six setters would look clever, but it would hide the distinct value sources behind indirection for no gain.

The order of the writes must not change. It stays apps, shape, count, icon size, background size, colour, so anything that reads the store part-way sees the same sequence as before. The count still comes from adapter.getItemCount() and the selection from getSelectedApps(). The count comment moves into the helper with the call it describes and the offset comment moves to the constant, so neither comment is left describing code that has gone. Reading widgetId once should behave the same as reading it six times, because nothing between the calls probably assigns it. That is worth a glance at FreeStyleSettingActivity, but the save methods only take it as an argument. The cancel button also uses type 2. It still fails the id check, skips the helper entirely and finishes with no result, exactly as now.

Take two examples. With the icon bar at progress 0 and the background bar at progress 20, the present code stores 80 and 100 under the widget id. The new code adds the same constant of 80 and stores 80 and 100 again. With the bars at 5 and 0, both versions store 85 and 80. The stored format and the keys SettingsStore uses do not change, so widgets saved earlier read back the same.

A test should click R.id.ok with known bar positions and check the six stored values and RESULT_OK. A second test should click R.id.cancel and check that nothing is written and that no result is set before finish.

@@ -62,17 +62,7 @@
                 // finishes with no result set.
                 FreeStyleSettingActivity freeStyleSettingActivity = (FreeStyleSettingActivity) this.target;
                 if (view.getId() == R.id.ok) {
-                    SettingsStore.saveApps(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.adapter.getSelectedApps());
-                    SettingsStore.saveShape(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.shape);
-                    // Count is the adapter's current item count, saved under the same widget id as
-                    // the selected list.
-                    SettingsStore.saveCount(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.adapter.getItemCount());
-                    // Seek-bar progress is stored with an offset of 80: progress 0 saves 80 and
-                    // progress 20 saves 100. Readers get the offset size, not the raw bar
-                    // position.
-                    SettingsStore.saveIconSize(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.iconSizeBar.getProgress() + 80);
-                    SettingsStore.saveBgSize(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.bgSizeBar.getProgress() + 80);
-                    SettingsStore.saveBgColor(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.bgColor);
+                    saveFreeStyleSettings(freeStyleSettingActivity);
                     freeStyleSettingActivity.setResult(Activity.RESULT_OK);
                 }
                 freeStyleSettingActivity.finish();
@@ -129,4 +119,24 @@
                 return;
         }
     }
+
+    // Seek-bar progress is stored with an offset of 80: progress 0 saves 80 and progress 20 saves
+    // 100. Readers get the offset size, not the raw bar position.
+    private static final int SIZE_PROGRESS_OFFSET = 80;
+
+    /**
+     * Writes every free-style widget setting under the activity's widget id, in the order apps,
+     * shape, count, icon size, background size, background colour.
+     */
+    private static void saveFreeStyleSettings(FreeStyleSettingActivity activity) {
+        int widgetId = activity.widgetId;
+        SettingsStore.saveApps(activity, widgetId, activity.adapter.getSelectedApps());
+        SettingsStore.saveShape(activity, widgetId, activity.shape);
+        // Count is the adapter's current item count, saved under the same widget id as the
+        // selected list.
+        SettingsStore.saveCount(activity, widgetId, activity.adapter.getItemCount());
+        SettingsStore.saveIconSize(activity, widgetId, activity.iconSizeBar.getProgress() + SIZE_PROGRESS_OFFSET);
+        SettingsStore.saveBgSize(activity, widgetId, activity.bgSizeBar.getProgress() + SIZE_PROGRESS_OFFSET);
+        SettingsStore.saveBgColor(activity, widgetId, activity.bgColor);
+    }
 }
